The gallery forgets where the user is. Rotating the device recreates the screen and throws the viewer back to the first of the 33 pictures, and leaving and reopening the gallery later also starts from picture one. On first open the title shows no position at all until Next or Previous is pressed. The gallery should come back on the picture last shown, both after a rotation and on a later visit. The title should show the "(n/33)" position from the moment the screen appears. Save, share and wallpaper must keep acting on the picture on screen.

Today the gallery's position lives only in two instance fields, intCounter and intCount, both set by their initialisers to 0 and 1. In onCreate the view gets the resource at imgArray[intCounter], which is always index 0 at that point. The bitmap and file name are then read for that same first image. Nothing writes the position anywhere, and nothing reads it back from the Bundle that onCreate receives. So any recreation of the activity starts over at the first image. A rotation, a language change or the process being reclaimed all recreate it, and so does a fresh launch of the gallery from the main screen.

There is a second, smaller gap in the same place. setTitle is only called from inside the two click handlers. When the screen first appears, the title is whatever the activity starts with, probably its manifest label, rather than "Living Room 2 - (1/33)". The position readout only shows up after the first Next or Previous press. Once restoring a position is possible, this matters more. A user who comes back to picture 10 would see the picture with no position in the title.

The deeper cause is that "show image i" is not one operation in this class. The next handler and the previous handler each repeat the same steps by hand. Each moves intCounter and moves intCount separately, with its own wrap rules. Each then sets the title, sets the image resource, re-reads bm from the drawable and rebuilds curName. onCreate does a third, partial copy without the title. Adding a restore path would make a fourth copy. So the first thing I want is a single private method that takes an index and does all of it. It sets intCounter, sets the title, sets the image, re-reads bm and rebuilds curName, in the order the existing comment describes. Navigation, the initial display and the restore path all go through it. That keeps the invariant from the header comment: image, bitmap and file name always change together, so save and share act on what is shown.

With that method in place, intCount has no job left. Its own comment says it always equals intCounter+1. Keeping two counters that must stay in step, with separate wrap logic, is the kind of duplication that eventually drifts. The title can be built from intCounter+1 directly, so I drop the field and fold that note into intCounter's comment. The field is private, and only the two handlers use it.

The handlers themselves become small. Next still wraps the same way. If intCounter is below imgArray.length-1 it shows intCounter+1, otherwise it shows 0. Previous shows imgArray.length-1 when intCounter is at or below 0, otherwise intCounter-1. The conditions are unchanged, so the wrap points are unchanged. From index 32, Next gives index 0 and a title of (1/33). From index 0, Previous gives index 32 and a title of (33/33). The comment on the previous handler talks about intCount becoming 33, which will no longer be true, so I reword it in terms of the title.

For keeping the position there are two distinct cases, and the platform gives a natural tool for each. Recreation within one session, such as a rotation, is what onSaveInstanceState and the Bundle passed to onCreate exist for. I override onSaveInstanceState to put intCounter under a key. In onCreate, when savedInstanceState is not null, I read it back. Coming back on a later launch needs something that outlives the activity instance. SharedPreferences private to the app is the lightest choice. The class already has empty onStop and onStart overrides, and onStop is the right moment to write the current index. It runs whenever the gallery leaves the screen, including after the Exit dialog's finish and when another app opens over it. In onCreate, when there is no saved state, I read the preference with a default of 0. A first-ever launch therefore still opens on the first image.

I considered writing the preference on every navigation step instead of in onStop. That would write to disk on every tap for no gain, because the value only matters once the screen is gone. I also considered relying on the preference alone and skipping the Bundle. The Bundle is the correct channel for recreation, though. It is in memory, tied to that one task, and does not depend on onStop having completed. The preference write uses commit rather than apply. That is not a hot path, and commit is available on every API level this code targets; it already branches on SDK 16 for the status bar.

The one real edge case is an index that does not fit the array. The stored value comes from disk, and a later version of the app might ship a different number of images in imgArray. A stale index of, say, 40 against 33 entries would make imgArray[40] throw in onCreate, and the gallery would never open again until the data was cleared. So the display method checks that the index is from 0 to imgArray.length-1 and falls back to 0 otherwise. Negative values take the same path. The guard costs nothing on normal navigation, because the handlers only ever pass in-range values.

The keys need to be stable once shipped, so I define them as private static final constants next to the index field. One key name serves both the Bundle and the preference, and a separate constant names the preferences file. Names specific to this gallery keep the value from colliding with sibling gallery screens. Those screens probably follow the same pattern and may gain the same behaviour later.

To show the difference with values: suppose the user has pressed Next nine times, so intCounter is 9. Today the title reads (10/33) and curName ends in _10.jpg. After a rotation, onCreate runs with fresh fields. intCounter is 0 and the view shows living_room2_1. bm is that image's bitmap and curName ends in _1.jpg. The title is back to the plain activity title, and Save would write picture one. With the new code, savedInstanceState holds 9. onCreate passes 9 to the display method, so living_room2_10 is shown, the title reads (10/33), and curName ends in _10.jpg. If the user instead leaves the gallery and opens it again from the main screen, onStop has stored 9. The new onCreate has no saved state, reads 9 from preferences, and gives the same result.

Second example, the fresh case: no saved state and no stored preference. The preference lookup returns 0 and the display method shows living_room2_1. The title now reads "Living Room 2 - (1/33)" straight away instead of the default title. curName ends in _1.jpg as before. The only visible difference on a first launch is that title. I call that out in the task, because a user will notice it.

Nothing else in the class has to change. saveToSDCard, doShare and the wallpaper calls already read bm, curName and imgArray[intCounter]. Those are exactly the fields the display method keeps current. extStorageDirectory is still set in onCreate and does not depend on the index. The main screen starts this activity with a plain Intent and no extras, and that keeps working unchanged. I add one sentence to the class header so it says the position survives rotation and relaunch. The existing sentence about navigation refreshing all three fields together stays true.

A test should pin down four things. Start the activity, press Next a few times, recreate it, and assert the title and shown position are kept. Do the same across a finish and a fresh start to cover the preference path. Seed an out-of-range stored index and assert the gallery opens on (1/33) instead of crashing. Finally, check the two wrap points still give (1/33) after Next from 33 and (33/33) after Previous from 1.

@@ -4,7 +4,8 @@
  * share and wallpaper helpers. The handlers share the current index, the bitmap of the shown image
  * and its file name, and every navigation step refreshes all three together, so save and share act
  * on the image on display. Sharing first saves the JPEG to external storage, then passes its file
- * URI to a chooser.
+ * URI to a chooser. The shown image is kept across rotation and reopened on the next launch, so
+ * the gallery comes back where the user left it.
  */
 package com.welridor.living.room.decorating.ideas.s1;
 
@@ -80,14 +81,21 @@
 				""+R.drawable.living_room2_33};
 	
 	/**
-	 * Zero-based index into imgArray of the shown image, kept in the range 0 to length-1.
+	 * Key under which the shown index is kept, both in the saved instance state and in the
+	 * preferences, so the gallery reopens on the same image after a rotation or a later launch.
+	 */
+	private static final String KEY_INDEX="living_room2_index";
+	
+	/**
+	 * Name of the private preferences file holding the last shown index between launches.
+	 */
+	private static final String PREFS_NAME="living_room_gallery2";
+	
+	/**
+	 * Zero-based index into imgArray of the shown image, kept in the range 0 to length-1. The
+	 * one-based position shown in the title is always intCounter+1.
 	 */
 	private int intCounter=0;
-	/**
-	 * One-based position shown in the title; both counters start one apart and wrap at the same
-	 * points, so this always equals intCounter+1.
-	 */
-	private int intCount=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,18 +111,18 @@
 		btnShare=(ImageView)findViewById(R.id.btn_share);
 		btnSet=(ImageView)findViewById(R.id.btn_set);
 		
-		// set the first image in array
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-		
-		
 		// image save path
 		extStorageDirectory=Environment.getExternalStorageDirectory().toString()+"/living_room";
 		
-		// get the bitmap object of current image on display
-		bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-		
-		// initialize file name
-		curName="living_room_decorating_ideas1_2_"+(intCounter+1)+".jpg";
+		// Show the image the user was last on: the saved state wins after a rotation, the
+		// stored preference after a fresh launch, and the first image when neither exists.
+		int startIndex;
+		if(savedInstanceState!=null){
+			startIndex=savedInstanceState.getInt(KEY_INDEX,0);
+		}else{
+			startIndex=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(KEY_INDEX,0);
+		}
+		showImage(startIndex);
 		
 		btnNext.setOnClickListener(new View.OnClickListener(){
 
@@ -123,55 +131,23 @@
 				// Wraps forward: at index 32 of 33, the next click goes to index 0 and the title
 				// reads (1/33).
 				if(intCounter<imgArray.length-1){
-					intCounter++;
+					showImage(intCounter+1);
 				}else{
-					intCounter=0;
+					showImage(0);
 				}
-				
-				// advance the displayed position counter
-				if(intCount<imgArray.length){
-					intCount++;
+			}});
+		
+		btnPrev.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+			 // Wraps backward: from index 0 the previous click goes to index 32, and the title
+			 // reads (33/33).
+			 if(intCounter<=0){
+					showImage(imgArray.length-1);
 				}else{
-					intCount=1;
+					showImage(intCounter-1);
 				}
-				// display title information
-				LivingRoomDecoratingIdeasG2.this.setTitle("Living Room 2 - ("+intCount+"/"+imgArray.length+")");
-				
-				// Image, bitmap and file name are updated in this order so bm and curName match
-				// the new image; for index 4 the name ends in _5.jpg.
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				
-				// get the bitmap object of current image on display
-				bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName="living_room_decorating_ideas1_2_"+(intCounter+1)+".jpg";
-			}});
-		
-		btnPrev.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-			 // Wraps backward: from index 0 the previous click goes to index 32, and intCount
-			 // below becomes 33.
-			 if(intCounter<=0){
-					intCounter=imgArray.length-1;
-				}else{
-					intCounter--;
-				}
-			 
-			// step back the displayed position counter
-				if(intCount<=1){
-					intCount=imgArray.length;
-				}else{
-					intCount--;
-				}
-				// display title information
-				LivingRoomDecoratingIdeasG2.this.setTitle("Living Room 2 - ("+intCount+"/"+imgArray.length+")");
-				
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				
-				// get the bitmap object of current image on display
-				bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName="living_room_decorating_ideas1_2_"+(intCounter+1)+".jpg";
 			}});
 		
 		btnSave.setOnClickListener(new View.OnClickListener(){
@@ -204,6 +180,10 @@
 	{
 	    super.onStop();
 	    
+	    // remember the shown image so the next launch opens on it
+	    getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+	    	.putInt(KEY_INDEX,intCounter).commit();
+	    
 	 
 	}
 	
@@ -215,6 +195,36 @@
 		      
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the shown image across rotation and other recreation of the activity
+		outState.putInt(KEY_INDEX,intCounter);
+	}
+	
+	/**
+	 * Shows the image at the given index and refreshes everything that depends on it: the title,
+	 * the bitmap used by save and share, and the file name. An index outside 0 to length-1, for
+	 * instance one stored before the set of images changed, falls back to the first image.
+	 */
+	private void showImage(int index){
+		if(index<0||index>=imgArray.length){
+			index=0;
+		}
+		intCounter=index;
+		
+		// display title information
+		LivingRoomDecoratingIdeasG2.this.setTitle("Living Room 2 - ("+(intCounter+1)+"/"+imgArray.length+")");
+		
+		// Image, bitmap and file name are updated in this order so bm and curName match
+		// the new image; for index 4 the name ends in _5.jpg.
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		
+		// get the bitmap object of current image on display
+		bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
+		curName="living_room_decorating_ideas1_2_"+(intCounter+1)+".jpg";
+	}
 	
 	/**
 	 * Below API 16 the window fullscreen flag is used; from 16 on, the decor view's system UI
